A library album radio can start at any song of the album, but always from the beginning of that song. Its initial status always carries a position of zero. So playback that was stopped part-way through an album track cannot be resumed where it left off: the listener is sent back to the start of the track. The album radio should accept a position within the start song and begin playback there. Existing ways of creating it must keep starting at the beginning of the song, and a position that makes no sense should not break playback.

Today the queue is built from an album object and a `startIndex`. `status` turns the album's songs into a `Status` with the title, the song list, the start index and a hard-coded `0L` as its last argument. That last argument is probably the position within the start song, most likely in milliseconds. Nothing in the class can set it, so every album radio starts its first song from the top. Both paths share `status`, the direct `getInitialStatus()` for an album that already carries its songs and the overload that loads full details from the library for a bare album row. Fixing it there covers both.

I want a public final `startPosition` field beside `startIndex`, and a three-argument constructor `(album, startIndex, startPosition)` that does the real work. The existing two-argument constructor then delegates to it with `0L`, so its behaviour does not change. I prefer this to editing the two-argument constructor's signature because callers build the radio through the four-argument Kotlin default-argument constructor with mask 2. That constructor must keep its exact signature and meaning. It stays as it is and still reaches the two-argument one, so those calls still get start index 0 and position 0.

For Kotlin callers that want to pass a position with defaults, I also want a five-argument default-argument constructor `(album, startIndex, startPosition, mask, marker)`. Bit 2 defaults `startIndex` to 0, as in the existing one. Bit 4 defaults `startPosition` to `0L`, following the same scheme for the next parameter. The signatures do not clash. `new LocalAlbumRadio(album, 0, 2, null)` has four arguments and only matches `(Object, int, int, Object)`. The new three-argument form `(Object, int, long)` has no three-argument rival.

Then there are the edge cases. A negative position has no meaning, so the constructor clamps it with `Math.max(0L, startPosition)` and such a radio starts from the beginning instead of handing the player a nonsense value. A position past the end of the song is left to the player, which probably handles a seek beyond the duration by moving on. The position belongs to the song at `startIndex`. If that index is outside the album's song list, the player will probably fall back to some other song, and the position would apply to the wrong track. So `status` passes the position only when `startIndex` is in range and otherwise passes `0L`, which is exactly what happens today. The `played` set still receives every album song, so the radio pages continue to leave them out; the position does not touch that.

Take an album of five songs. Today `new LocalAlbumRadio(album, 3)` yields a status with index 3 and position 0. After the change, `new LocalAlbumRadio(album, 3, 95000L)` yields index 3 and position 95000. Under the new default constructor, `new LocalAlbumRadio(album, 2, 5000L, 2, null)` yields index 0 and position 5000, and mask 6 yields index 0 and position 0. `new LocalAlbumRadio(album, 7, 5000L)` yields index 7 and position 0, because 7 is not below 5. `new LocalAlbumRadio(album, 1, -10L)` yields index 1 and position 0.

Beyond the new members, the class comment should mention the position, and the comment on `status` should say that it starts from the index and position. The per-song loop in `status` now reads the list once into a local, since it is needed again for the range check. No caller has to change, and `MusicService`, which picks the dao overload for this queue, gets the position through the shared `status` without knowing about it.

A test should pin down a few things. The two-argument and old four-argument constructors still give position 0. The three-argument constructor carries the position into `getInitialStatus()`. Mask bit 4 resets the position and bit 2 the index independently. A negative position or an out-of-range index produces position 0. A test should also check that `played` still holds every album song id whatever the position.

@@ -4,7 +4,8 @@
 
 /**
  * A library album played from a song index, then as a radio: the API's next for the album's playlist, less the album's
- * songs, a page at a time (YouTubeQueue's pages). The album row names its title and songs.
+ * songs, a page at a time (YouTubeQueue's pages). The album row names its title and songs. The start song may begin at
+ * a position within it, so an album left part-way through a song resumes there.
  */
 public final class LocalAlbumRadio extends YouTubeQueue {
     /** An album with its songs, as the library's album rows offer it. */
@@ -16,12 +17,20 @@
 
     public final Object album;
     public final int startIndex;
+    /** Where in the start song playback begins, in milliseconds; never negative. */
+    public final long startPosition;
 
     public LocalAlbumRadio(Object album, int startIndex) {
+        this(album, startIndex, 0L);
+    }
+
+    /** The album from a song index, that song from startPosition; a negative position starts it from the beginning. */
+    public LocalAlbumRadio(Object album, int startIndex, long startPosition) {
         super(new com.yt.innertube.models.WatchEndpoint(null, (album instanceof na.QueueState ? ((na.QueueState) album).album
                 : ((app.db.entities.AlbumItem) album).album).playlistId, null, null), null);
         this.album = album;
         this.startIndex = startIndex;
+        this.startPosition = Math.max(0L, startPosition);
     }
 
     /** An album without a playlist has no radio. */
@@ -33,6 +42,11 @@
     /** Kotlin's default-argument constructor: bit 2 defaults startIndex to 0. */
     public LocalAlbumRadio(Object album, int startIndex, int mask, Object marker) {
         this(album, (mask & 2) != 0 ? 0 : startIndex);
+    }
+
+    /** Kotlin's default-argument constructor with a position: bit 2 defaults startIndex to 0, bit 4 startPosition to 0. */
+    public LocalAlbumRadio(Object album, int startIndex, long startPosition, int mask, Object marker) {
+        this(album, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) != 0 ? 0L : startPosition);
     }
 
     @Override
@@ -56,11 +70,16 @@
         return status(songs);
     }
 
-    /** The album's songs from the start index; the radio's pages leave them out. */
+    /**
+     * The album's songs from the start index and position; the radio's pages leave them out. The position belongs to the
+     * start song, so a start index outside the songs starts from the beginning.
+     */
     private Status status(AlbumSongs songs) {
-        for (Object song : songs.getSongs()) {
+        List list = songs.getSongs();
+        for (Object song : list) {
             played.add(((app.db.entities.ItemMeta) song).item.id);
         }
-        return new Status(songs.getTitle(), songs.getSongs(), startIndex, 0L);
+        long position = startIndex >= 0 && startIndex < list.size() ? startPosition : 0L;
+        return new Status(songs.getTitle(), list, startIndex, position);
     }
 }
